The exit screen is only exercised by one test, and only after an online launch of eight apps. That test accepts either link when a cell is tapped, so a cell that opens the wrong app's page would still pass. Nothing checks the exit screen after an offline launch, a tap on it while offline, the case where six apps or fewer leave nothing for it, or a longer list than eight. I want those paths pinned down, and each tapped cell checked against its own link, because the exit screen is the last thing users see.

Today the exit screen appears in a single test, backOpensExitScreenWithMoreAppsAndExitCloses. It serves eight apps, launches Splash, presses back, and checks that the started intent names Exit_Ad. It then builds Exit_Ad from that intent, checks that the grid contains App 7 and App 8, taps position 0, and accepts the opened link if it ends in app7 or app8. Last, it clicks btnExit and checks that the activity is finishing. Every other test stops at Splash.

That acceptance check is the weakest point. It deliberately ignores order, which is reasonable because the comment says the test should not depend on the saved order. But it also ignores which app the tapped cell shows. If the exit adapter showed App 7 in cell 0 and opened app8's link, the test would still pass. The containsAll check has a similar gap: it passes even if the grid holds App 7 and App 8 plus stray entries from the first six.

Both can be tightened without tying the test to an order. I read the name in the tapped cell through names(grid), which already exists and goes through the adapter's AppInfo items. Then I compare the opened link to the link appList gives that name. appList builds the link as a fixed prefix plus "app" plus the 1-based index, and the name as the prefix plus the same index. So a small helper can take the text after the last space of a name and append it to the link prefix. For "App 7" that gives the link ending in app7, and for "App 10" the one ending in app10. I also add an exact size check of two, which rules out stray cells.

I avoid reading the link off AppInfo directly. The file only ever calls getAppName on it, and what a user actually gets is the intent the tap starts. So a second helper, linkAt, performs the item click at a position on any activity's grid and returns the data string of the next started activity, or null when nothing was started. That takes android.app.Activity as its parameter, so it needs that import. The existing either-or link assertion stays in place alongside the new exact one, so nothing is loosened.

The press-back-and-build sequence will now be needed in several tests, so it moves into an exitScreen helper next to launch. The helper presses back, asserts the component is Exit_Ad, exactly as the current test does, and builds Exit_Ad from that same intent. Keeping the component assertion inside the helper means every new test still proves that back leads to the exit screen. The old inline comment about building from "the very intent Splash started" moves into the helper so it stays true.

The first gap I fill is the boundary at six. Under the current lines, only eight apps are ever split, giving six on the first screen and two left over, as onlineLaunchShowsFirstSixAndSavesBothLists shows. With exactly six apps, the first screen should hold all of them and nothing should be left for the exit grid. The new test serves appList("App ", 6), checks all six names on Splash, opens the exit screen and asserts that names of its grid is empty. names already guards against a null adapter, so this holds whether Exit_Ad leaves the adapter unset or sets an empty one.

The second gap is a longer list. Serving ten apps should put App 1 to App 6 on Splash, save four under gridBackKey, and show App 7 to App 10 on the exit screen. Here I tap every cell in turn and check each link against its cell's name. A single tap at position 0 only ever proved one cell. Ten is also the first count where an index has two digits, so "App 10" must map to app10 rather than to app1. That is a case appLink handles by taking everything after the last space.

The third gap is the offline path. offlineLaunchShowsSavedListThenReloadsWhenTheNetworkReturns already proves that Splash falls back to the saved appListKey list once topApps is cleared. The exit screen's fallback is not covered. The existing comment says its grid comes from the list saved under gridBackKey, so an offline launch should still offer App 7 and App 8 after an online launch of eight. The new test clears both topApps and moreApps after the first launch. That way nothing in memory can supply the answer and only the saved lists can. setUp already clears both lists between tests, so this clearing only separates the two launches within the test.

The fourth gap is tapping the exit grid while offline. gridTapOpensTheLinkOnlineAndAsksForTheNetworkOffline checks Splash's grid shows "Start Internet Connection" when the network is gone. The exit grid probably shares that behaviour, since it is built from the same kind of AppInfo list. The new test opens the exit screen online, switches offline, taps cell 0, and asserts the same toast text. It also asserts that no activity was started, via linkAt returning null. That needs assertNull among the static imports.

The last gap is the exit button when there is nothing to show. The current test only clicks btnExit on a populated screen. Launching offline with nothing saved already hides Splash's grid, per offlineLaunchWithNothingSavedHidesTheGrid. Pressing back from there should still open an empty exit screen whose button finishes it. If Exit_Ad assumed a non-empty list, this is where it would show.

I place each new test next to the Splash test it extends rather than in one block at the end. The six- and ten-app splits go after the online launch test. The offline exit test goes after the offline reload test, and the offline exit tap after the grid tap test. The empty exit button test goes after scheduleImageOpensMainActivity. The rewritten back test keeps its name and its finishing assertion.

There are a few edge cases in the helpers. linkAt relies on getNextStartedActivity consuming intents. In the offline tap test, the intent that opened Exit_Ad is consumed on Splash's shadow, not Exit_Ad's, so nothing stale can be returned for the exit activity. The ten-app loop calls linkAt once per cell, and each call consumes its own intent, so cell 2 cannot see cell 1's link. Hosts.online is presumably reset by the rule between tests, as the existing offline tests already assume.

Take eight apps where the exit grid shows App 8 first. Under the present lines, a tap that opens app7's link passes. Under the new lines, the name in cell 0 is "App 8", appLink gives the app8 link, and the assertEquals fails as it should. With ten apps, the present lines never check App 9 or App 10 at all. The new test needs four cells holding exactly App 7 to App 10, each opening its own link.

The header comment names the helpers the tests lean on, so I extend it to mention exitScreen and linkAt and the new exit screen cases. No names used elsewhere change: LIST, appList, names and launch keep their signatures, and hosts stays the public rule.

@@ -1,16 +1,21 @@
 /*
  * Drives Splash and Exit_Ad under Robolectric against app lists served by the Hosts rule. appList
  * builds a list body, launch waits for the grid to fill, and names reads the grid back as app
- * names. The tests cover online and offline first screens, the split of saved apps into six and
- * the rest, reloading when connectivity returns, grid and policy taps, and the exit screen.
+ * names. exitScreen presses back on Splash and builds the exit screen it starts, and linkAt taps a
+ * grid cell and reads back the link it opened. The tests cover online and offline first screens,
+ * the split of saved apps into six and the rest, reloading when connectivity returns, grid and
+ * policy taps, and the exit screen online and offline, with more apps, with none, and with each
+ * cell opening the link of the app it shows.
  */
 package vdm.cricketscorecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -70,6 +75,19 @@
         return names;
     }
 
+    static String appLink(String name) {
+        // The link appList gives the app with this name: App 7 links to a path ending in app7,
+        // App 10 to one ending in app10.
+        return "https://www.applist.example/app" + name.substring(name.lastIndexOf(' ') + 1);
+    }
+
+    static String linkAt(Activity activity, GridView grid, int position) {
+        // Taps the cell and returns the link of the page it opened, or null if it opened nothing.
+        grid.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened == null ? null : opened.getDataString();
+    }
+
     Splash launch() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         GridView grid = splash.findViewById(R.id.grdView);
@@ -79,6 +97,14 @@
         return splash;
     }
 
+    Exit_Ad exitScreen(Splash splash) {
+        splash.onBackPressed();
+        Intent exit = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Exit_Ad.class.getName(), exit.getComponent().getClassName());
+        // The exit screen is built from the very intent Splash started.
+        return Robolectric.buildActivity(Exit_Ad.class, exit).setup().get();
+    }
+
     @Test
     public void onlineLaunchShowsFirstSixAndSavesBothLists() throws Exception {
         hosts.serve(LIST, appList("App ", 8));
@@ -88,6 +114,34 @@
         // Eight served apps split six and two: the grid and appListKey hold the first six,
         // gridBackKey the last two.
         assertEquals(2, Splash.loadSavedList(splash, Splash.gridBackKey).size());
+    }
+
+    @Test
+    public void exactlySixAppsLeaveTheExitScreenEmpty() throws Exception {
+        hosts.serve(LIST, appList("App ", 6));
+        Splash splash = launch();
+        assertEquals(List.of("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(splash.findViewById(R.id.grdView)));
+        // Six apps fill the first screen, so nothing is left over for the exit grid.
+        Exit_Ad exitAd = exitScreen(splash);
+        assertTrue(names(exitAd.findViewById(R.id.grdView)).isEmpty());
+    }
+
+    @Test
+    public void tenAppsPutTheLastFourOnTheExitScreenEachWithItsOwnLink() throws Exception {
+        hosts.serve(LIST, appList("App ", 10));
+        Splash splash = launch();
+        assertEquals(List.of("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(splash.findViewById(R.id.grdView)));
+        assertEquals(4, Splash.loadSavedList(splash, Splash.gridBackKey).size());
+
+        Exit_Ad exitAd = exitScreen(splash);
+        GridView grid = exitAd.findViewById(R.id.grdView);
+        List<String> more = names(grid);
+        assertEquals(4, more.size());
+        assertTrue(more.containsAll(List.of("App 7", "App 8", "App 9", "App 10")));
+        // Whatever the saved order, every cell must open the link of the app it shows.
+        for (int i = 0; i < more.size(); i++) {
+            assertEquals(appLink(more.get(i)), linkAt(exitAd, grid, i));
+        }
     }
 
     @Test
@@ -120,6 +174,21 @@
     }
 
     @Test
+    public void offlineExitScreenShowsTheSavedMoreApps() throws Exception {
+        hosts.serve(LIST, appList("App ", 8));
+        launch();
+        // Clearing both in-memory lists makes the offline launch and its exit screen fall back to
+        // what the first launch saved.
+        Splash.topApps.clear();
+        Splash.moreApps.clear();
+        Hosts.online(false);
+        Exit_Ad exitAd = exitScreen(launch());
+        List<String> more = names(exitAd.findViewById(R.id.grdView));
+        assertEquals(2, more.size());
+        assertTrue(more.containsAll(List.of("App 7", "App 8")));
+    }
+
+    @Test
     public void aReloadDuringTheFirstFetchShowsEachAppOnce() throws Exception {
         hosts.serve(LIST, appList("App ", 6));
         List<Runnable> fetches = new ArrayList<>();
@@ -167,6 +236,17 @@
     }
 
     @Test
+    public void exitGridTapAsksForTheNetworkOffline() throws Exception {
+        hosts.serve(LIST, appList("App ", 8));
+        Exit_Ad exitAd = exitScreen(launch());
+        GridView grid = exitAd.findViewById(R.id.grdView);
+        Hosts.online(false);
+        // Offline, the tap opens nothing and asks for the network as the first screen does.
+        assertNull(linkAt(exitAd, grid, 0));
+        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void policyOpensThePageOnlineInTheAppWithoutABrowserAndSaysSoOffline() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.txtPolicy).performClick();
@@ -193,22 +273,31 @@
     }
 
     @Test
+    public void exitButtonClosesAnEmptyExitScreen() {
+        // Offline with nothing saved, the exit screen has no apps but must still close.
+        Hosts.online(false);
+        Exit_Ad exitAd = exitScreen(Robolectric.buildActivity(Splash.class).setup().get());
+        assertTrue(names(exitAd.findViewById(R.id.grdView)).isEmpty());
+        exitAd.findViewById(R.id.btnExit).performClick();
+        assertTrue(exitAd.isFinishing());
+    }
+
+    @Test
     public void backOpensExitScreenWithMoreAppsAndExitCloses() throws Exception {
         hosts.serve(LIST, appList("App ", 8));
         Splash splash = launch();
-        splash.onBackPressed();
-        Intent exit = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Exit_Ad.class.getName(), exit.getComponent().getClassName());
-
-        // The exit screen is built from the very intent Splash started.
-        Exit_Ad exitAd = Robolectric.buildActivity(Exit_Ad.class, exit).setup().get();
+        Exit_Ad exitAd = exitScreen(splash);
         GridView grid = exitAd.findViewById(R.id.grdView);
-        // Its grid holds the two apps past the first six, from the list saved under gridBackKey.
+        // Its grid holds exactly the two apps past the first six, from the list saved under
+        // gridBackKey.
+        assertEquals(2, names(grid).size());
         assertTrue(names(grid).containsAll(List.of("App 7", "App 8")));
-        grid.performItemClick(null, 0, 0);
-        String link = shadowOf(exitAd).getNextStartedActivity().getDataString();
-        // Either link is accepted, so the test does not depend on the saved order.
+        String first = names(grid).get(0);
+        String link = linkAt(exitAd, grid, 0);
+        // Either link is accepted, so the test does not depend on the saved order, but it must be
+        // the link of the app shown in the tapped cell.
         assertTrue(link.equals("https://www.applist.example/app7") || link.equals("https://www.applist.example/app8"));
+        assertEquals(appLink(first), link);
         exitAd.findViewById(R.id.btnExit).performClick();
         assertTrue(exitAd.isFinishing());
     }
